The migration tests check a converted database only at hand-picked points. A foreign key's columns, for example, are compared by name alone, so a key holding a stray copy of a column would pass. Nothing shows that a converted model is free of links back to the older schema model, or that converting the same older model again leaves an earlier result alone. We want the tests to establish, for whole converted models, that they stand on their own and that their keys use the tables' real columns, because a half-linked model breaks later, far from its cause.

The job of this migration is to turn one object graph into another. Most ways of getting that wrong do not show up in names or lengths; they show up in references. A converted key may point at a column that is not in any table, or something may still hold on to an object of the older RDB schema. The present assertions touch that only in places.

The clearest gap is in the foreign key test. It reads the first member and the first referenced member and compares their names with WORKDEPT and DEPTNO. Suppose the conversion built a fresh Column named WORKDEPT for the key and never put it in EMP. The cast to Column succeeds, getName gives WORKDEPT, and the assertion passes. Yet the model is broken, since the key and the table describe two different columns.

The primary key assertion in the employee test is stronger. It compares the key's member with the converted EMPNO column, and the comment above it rightly says that EMF objects compare by identity. That is the property I want everywhere, but there it covers one member of one key. I would rather state it once for any converted database than repeat it by hand for each key in each sample.

So I want a walk over the whole converted model, with the checks made on every object it meets. The alternative is to add a few more identity assertions next to the existing name checks. That closes the WORKDEPT case, but it says nothing about references nobody thought to list, and links to the older model are exactly of that kind.

The walk needs some care. EMF's eAllContents follows containment only, and in the SQL model schemas and tables are probably linked to the database by plain references rather than contained in it. Starting from the database alone could therefore visit almost nothing and report success. I collect the database, then each schema from getSchemas, then each table from getTables, and take the contents of each. The results go into a LinkedHashSet, so an object reached along two paths counts once, and the order stays stable for failure messages.

A walk that silently misses the keys would be worse than none, because it would look like coverage. I guard against that in the two sample tests: the employee test asserts that the collected set contains pk, and the foreign key test asserts that it contains fk. If constraints turn out not to be contained in their tables, those assertions fail instead of the check passing with nothing to look at.

For links to the older model, the metamodel gives a direct test. Every EObject knows its EClass, and the EClass knows its package. Objects of the older schema belong to RDBSchemaPackage.eINSTANCE, which the load helper already uses to find the RDBDatabase. I compare that package with the package of each collected object and of each target of its eCrossReferences. I prefer this to matching class names or Java packages as text, since it asks the question the test is really about.

For keys, ReferenceConstraint is the type to look for, because it has the members and takes in primary and foreign keys alike, so the rule need not be written twice. Each member must report the key's base table as its own table, compared with assertSame. With the stray WORKDEPT copy, getTable gives null while the base table is EMP, so the new check fails where the name check passes. With the real column, both sides are EMP and it passes. An empty member list is refused as well, otherwise the loop over members would accept a key that lost all its columns.

A foreign key needs more. Its referenced table must be among the collected objects, its referenced members must belong to that table, and there must be as many of them as there are members. In the DEPTS sample the key pairs WORKDEPT with DEPTNO. If the conversion carried WORKDEPT over and attached a second referenced column by mistake, the present lines, which read only index 0, would not notice. The size comparison sees one against two and fails.

The other property is independence between conversions. A conversion that keeps objects in static state and reuses them could hand the same column or type to two databases. With EMF containment this is quite destructive: an object has one container, so adding it to the second model takes it out of the first. The first result would then lose parts after it had been returned to its caller.

To pin that down I convert one loaded DEPTS model twice, with a separate SQLModelMigration each time, and collect the objects of the first result before the second conversion starts. Afterwards I collect the first result again and expect an equal set. Taking the earlier collection is essential, since a set built only at the end would not contain whatever had been moved away. Set equality is effectively identity here, as these objects do not redefine equals.

The two results must also have no object in common and must be of the same size. The size comparison covers the older model as well: if the first conversion used up parts of its input, the second result would probably come out smaller. I load the file once and pass the same RDBDatabase to both calls, so the test does not depend on how the resource set treats repeated requests. Both results then go through the same whole-model check.

I leave every existing assertion where it is. The name checks still say which column is expected, which the structural check does not know, and the cascade rule and the view SQL are values no graph walk can judge. The failure messages give the kind of object or the key's name, because a bare identity mismatch from inside a loop would be tedious to trace.

The new helpers stay in this test class as static methods beside load, as they serve these tests only. The new test points the static logWriter at a StringWriter like its neighbours, so the file's opening comment has to count four of five tests instead of three of four, and it should mention the whole-model check. Whether the migration already satisfies all of this has to be confirmed by running the tests. I expect that it does, and if one of the checks fails, it points at a real fault in the conversion.

@@ -2,21 +2,32 @@
  * Loads older RDB schema models from XMI files and converts them with SQLModelMigration to the
  * current SQL model. The tests check names, column types, keys, foreign keys and view SQL, and
  * also convert a single large-object type and inspect the type-name map that initialize builds.
- * Three of the four tests point ModelMigration's static logWriter at a StringWriter before
+ * Converted databases are also walked as a whole, to show that nothing in them leads back to the
+ * older model and that keys use the columns of the converted tables.
+ * Four of the five tests point ModelMigration's static logWriter at a StringWriter before
  * converting.
  */
 package com.ibm.datatools.project.migration.modelmigration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
 import org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey;
+import org.eclipse.datatools.modelbase.sql.constraints.ReferenceConstraint;
 import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.FixedPrecisionDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PrimitiveType;
@@ -28,6 +39,7 @@
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.datatools.modelbase.sql.tables.ViewTable;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
@@ -54,6 +66,56 @@
 		Resource r = SQLModelPlugin.getResourceSet().getResource(
 				URI.createFileURI(new File("src/test/resources/older/" + name).getAbsolutePath()), true);
 		return (RDBDatabase) EcoreUtil.getObjectByType(r.getContents(), RDBSchemaPackage.eINSTANCE.getRDBDatabase());
+	}
+
+	/**
+	 * Collects the database, its schemas and tables, and everything these contain. Schemas and
+	 * tables are fetched through their getters, since eAllContents follows containment only.
+	 */
+	static Set<EObject> modelObjects(Database db) {
+		Set<EObject> objects = new LinkedHashSet<EObject>();
+		addWithContents(db, objects);
+		for (Object s : db.getSchemas()) {
+			addWithContents((Schema) s, objects);
+			for (Object t : ((Schema) s).getTables()) addWithContents((Table) t, objects);
+		}
+		return objects;
+	}
+
+	static void addWithContents(EObject object, Set<EObject> objects) {
+		objects.add(object);
+		for (Iterator<?> i = object.eAllContents(); i.hasNext();) objects.add((EObject) i.next());
+	}
+
+	/**
+	 * Checks that no object of the converted model is, or refers to, an object of the older
+	 * model, and that every key is made of columns that belong to the converted tables.
+	 */
+	static void assertStandsOnItsOwn(Database db) {
+		Set<EObject> objects = modelObjects(db);
+		for (EObject object : objects) {
+			String kind = object.eClass().getName();
+			assertNotSame(RDBSchemaPackage.eINSTANCE, object.eClass().getEPackage(), kind + " is of the older model");
+			for (Object target : object.eCrossReferences()) {
+				assertNotSame(RDBSchemaPackage.eINSTANCE, ((EObject) target).eClass().getEPackage(),
+						kind + " refers to the older model");
+			}
+			if (object instanceof ReferenceConstraint) {
+				ReferenceConstraint key = (ReferenceConstraint) object;
+				assertColumnsOf(key.getBaseTable(), key.getMembers(), key.getName());
+			}
+			if (object instanceof ForeignKey) {
+				ForeignKey fk = (ForeignKey) object;
+				assertTrue(objects.contains(fk.getReferencedTable()), fk.getName() + " refers to a table outside the model");
+				assertColumnsOf(fk.getReferencedTable(), fk.getReferencedMembers(), fk.getName());
+				assertEquals(fk.getMembers().size(), fk.getReferencedMembers().size(), fk.getName());
+			}
+		}
+	}
+
+	static void assertColumnsOf(Table table, List<?> columns, String keyName) {
+		assertFalse(columns.isEmpty(), keyName + " has no columns");
+		for (Object c : columns) assertSame(table, ((Column) c).getTable(), keyName);
 	}
 
 	@Test
@@ -83,6 +145,9 @@
 		// EMF objects compare by identity, so the key's member must be the very Column object
 		// converted for EMPNO, not a copy of it.
 		assertEquals(empno, pk.getMembers().get(0));
+		// The walk must reach the key, or the check of the whole model would prove nothing.
+		assertTrue(modelObjects(db).contains(pk));
+		assertStandsOnItsOwn(db);
 	}
 
 	@Test
@@ -109,6 +174,26 @@
 		assertEquals("DEPTNO", ((Column) fk.getReferencedMembers().get(0)).getName());
 		assertEquals(ReferentialActionType.CASCADE_LITERAL, fk.getOnDelete());
 		assertEquals("SELECT EMPNO, WORKDEPT FROM HR.EMP", view.getQueryExpression().getSQL());
+		assertTrue(modelObjects(db).contains(fk));
+		assertStandsOnItsOwn(db);
+	}
+
+	@Test
+	void convertingAnOlderModelAgainLeavesTheFirstResultAlone() {
+		ModelMigration.logWriter = new PrintWriter(new StringWriter());
+		RDBDatabase older = load("DEPTS.xmi");
+		Database first = new SQLModelMigration().convert(older);
+		// Collected before the second conversion, because an object reused there would move out
+		// of its container in the first result.
+		Set<EObject> before = modelObjects(first);
+		Database second = new SQLModelMigration().convert(older);
+		Set<EObject> again = modelObjects(second);
+
+		assertEquals(before, modelObjects(first));
+		assertEquals(before.size(), again.size());
+		assertTrue(Collections.disjoint(before, again), "the two results share objects");
+		assertStandsOnItsOwn(first);
+		assertStandsOnItsOwn(second);
 	}
 
 	@Test
